The exposure reporting in onResourceItemExpose is harder to read than it should be. The greyed-out check buries a negated conditional inside a comparison, the media type names are repeated as bare strings, and several item fields are copied into locals that are used only once. Simplify this so that the magic_show rules can be checked at a glance, with every reported key and value unchanged.

The magic_show event depends on two small decisions about media type, and the present lines make both look more complicated than they are. typeReportKey compares type with the literal "photo". isGray then compares type with an inline conditional that tests !slot.isPhotoSlot() and picks "video" or "photo". To verify that line, I have to undo the negation, work out the slot's type name and then apply the outer inequality, all inside one expression. The literal "photo" also appears twice in neighbouring lines, so a typo in one of them would compile and quietly skew the analytics.

After that come magicName, magicId, magicResId and tabPanelName, which only rename fields of item, and each is read once in the event block. They make it harder to see what a key carries. The clearest case is tab_name, which holds the item's name, as the comment above it warns. With item.name written directly beside the key, that is visible at the point of use.

I give the slot's media type its own local, slotType, written with the positive condition, so isGray becomes a plain comparison of type and slotType. The two type names become private constants in a companion object, because both decisions must agree on the same spelling. I considered reducing isGray to a comparison of two booleans, the item being a photo and the slot being a photo. That is shorter but not equivalent: a type that is neither "photo" nor "video" is grey on a video slot today, and the boolean form would report it as not grey. I also leave "only_photo" and "only_video" as whole literals instead of building them from the constants, since the reported values should stay searchable.

Two inputs show that the values hold. For an item of type "photo" on a video slot, the present lines give "only_photo", and the inner conditional yields "video", so is_gray is 1. In the new lines slotType is "video", which differs from "photo", so is_gray is again 1 and the key is the same. For an item of type "video" on a video slot, both forms give "only_video" and 0. A type outside the two known names still reports "only_video" with is_gray 1 on either kind of slot.

The item fields are now read while the parameters are being filled, not just before createEventParams is called. They are probably plain properties, so this should make no difference, but it is worth confirming that createEventParams does not touch the item. The order of the put calls stays as it is. A test should pin magic_type and is_gray for photo and video items on both kinds of slot, plus one unknown type on a video slot, and should check that tab_name carries the item's name while tab_panel_name carries the category name.

@@ -67,26 +67,23 @@
         val type = item.magicResourceTypeList?.getItemAt(0) ?: return
         val slot = editorContext.currentTrackSlot() ?: return
         // Any type other than photo is reported as only_video.
-        val typeReportKey = if (type == "photo") "only_photo" else "only_video"
+        val typeReportKey = if (type == TYPE_PHOTO) "only_photo" else "only_video"
+        val slotType = if (slot.isPhotoSlot()) TYPE_PHOTO else TYPE_VIDEO
         // is_gray is 1 when the item's media type differs from the current slot's
-        val isGray = if (type != (if (!slot.isPhotoSlot()) "video" else "photo")) 1 else 0
-        val magicName = item.name
-        val magicId = item.effectId
-        val magicResId = item.resourceId
-        val tabPanelName = item.category?.categoryName
+        val isGray = if (type != slotType) 1 else 0
         EventReporter.createEventParams(
                 -1L, publishModel, editorContext, Pair(-1, -1)
         ).apply {
             // Here tab_name carries the item name, not a category.
-            putString("tab_name", magicName)
-            putString("magic_id", magicId)
-            putString("magic_res_id", magicResId)
+            putString("tab_name", item.name)
+            putString("magic_id", item.effectId)
+            putString("magic_res_id", item.resourceId)
             putInt(indexInCategory, "index")
             putString("magic_type", typeReportKey)
             putInt(isGray, "is_gray")
             putString("is_editor_pro", "1")
             putString("is_from_pip", if (isFromPip) "1" else "0")
-            putString("tab_panel_name", tabPanelName)
+            putString("tab_panel_name", item.category?.categoryName)
             putString("enter_from", "video_edit_page")
         }.also {
             EventTracker.trackEventAll("magic_show", it.params)
@@ -111,4 +108,10 @@
     override fun onPanelRefresh() {
         presenter.cancelApply()
     }
+
+    private companion object {
+        // Media type names that an item's first resource type is compared with
+        const val TYPE_PHOTO = "photo"
+        const val TYPE_VIDEO = "video"
+    }
 }
